The scorecard decorator stops at five handicap dots per cell, and nobody using it can change that or find out that it happened. A hole with seven handicap strokes looks exactly like a hole with five, so the card understates the handicap without a hint.

Let whoever creates a decorator choose the most dots a cell may get, with one as the lowest accepted limit and anything smaller rejected with an IllegalArgumentException. Also let callers ask how many strokes of a hole go without a dot. Decorators created as today must keep drawing at most five.

The limit on handicap dots is a bare number inside the loop of fillHandicaps. The loop runs up to Math.min(Math.abs(strokes), 5), so any stroke count beyond five in either direction is cut off there. The method returns nothing, and nothing else in the loop marks the cut, so a caller has no means of knowing that the dots on the cell stand for fewer strokes than the hole really has.

That matters because a dot is a count. Someone reading a card with five dots takes it to mean five strokes. With a very high handicap, or with negative strokes of the same size, the picture is simply wrong, and the code around the cell cannot correct it with a small number or a note. A narrow cell has the opposite need: it may want to stop at three dots, and today it has to take up to five.

Two things are therefore needed: a limit that belongs to the decorator, and a way to ask what the limit leaves out. I put the limit in the constructor, next to the theme, because both describe how a whole set of cells is to look. The callers I know of build a decorator once and then use it for their cells, so a per-object setting fits them better than another argument on each fillHandicaps call, which would have to be repeated consistently everywhere. It also lets the question about undrawn strokes use the same limit as the drawing without the caller passing it twice.

The existing one-argument constructor stays and hands over DEFAULT_MAX_HANDICAP_DOTS, which is 5. ScorecardRow and ShowScoreHelperCommon both create decorators with only a theme, and they go on getting what they get now. I prefer not to raise the default. The cell makers receive the dot index through addHandicapDot, and some of them probably have room for indexes 0 to 4 only; whether a given one copes with index 5 has to be checked before anyone asks for a higher limit for it.

For the second need I considered letting fillHandicaps return the number of strokes it left out. Existing calls that ignore a result would still compile, but it would change the signature of a public method, and a caller that lays out its label before filling the dots would get the answer too late. A separate getUndrawnHandicapStrokes takes the same hole and isNet flag and can be asked at any time. It reads the strokes from the hole a second time, which is probably cheap. Both methods go through one private helper, getHandicapDotCount, so the number drawn and the number reported as missing cannot drift apart.

Take a hole with seven strokes. Under the present lines the loop bound is the smaller of 7 and 5, so dots 0 to 4 are drawn and two strokes vanish. With the default limit the same five calls are made, and getUndrawnHandicapStrokes gives 7 minus 5, which is 2. With a limit of 8, dots 0 to 6 are drawn and the answer is 0. For minus four strokes and a limit of three, dots 0 to 2 are drawn with positive false, and the answer is 1. The result is a plain count without a sign, since the dots themselves already carry the direction.

The lower bound needs a decision. When a hole has no strokes, fillHandicaps makes a single call with index -1, so today every hole leads to at least one addHandicapDot call. A limit of zero would break that for holes with strokes: the loop would not run and the cell maker would hear nothing, which could leave old dots in a reused cell. A negative limit makes no sense at all. I reject anything under one with an IllegalArgumentException, the same way the constructor already refuses an unknown theme. The theme check itself keeps its condition and its message and still comes first, so a bad theme is reported as before.

The hole without strokes needs no special case in the new query: the absolute value is zero, the dot count is zero, and the difference is zero. The branch with index -1 stays as it is. The comment above the loop, which speaks of at most five dots, would become false and has to speak of the limit instead, and the description at the top of the class should mention the setting and the query so that the two are found together.

A test should use a recording cell maker and a hole with a fixed stroke count. It should pin that a decorator built from a theme alone makes exactly five calls for seven strokes, with indexes 0 to 4, and reports 2 as undrawn. It should cover a limit below and a limit above the stroke count, a negative count, and zero strokes, where the -1 call remains and the query gives 0. Finally, limits of 0 and -1 should throw, while a limit of 1 should be accepted and draw one dot.

@@ -3,6 +3,10 @@
  * dots. CELL_COLORS has one row per theme constant. Column 0 is for scores two or more away from
  * par, column 1 for scores within one of par and for cleared cells, and column 2 for holes with no
  * score.
+ *
+ * A decorator draws a limited number of handicap dots in a cell. The limit is
+ * DEFAULT_MAX_HANDICAP_DOTS unless the constructor is given another one.
+ * getUndrawnHandicapStrokes tells how many strokes of a hole the limit leaves without a dot.
  */
 package com.pelsatro.golfpad.scorecard;
 
@@ -15,6 +19,9 @@
     public static final int THEME_EVENT = 1;
     public static final int THEME_WHITE = 2;
 
+    // The most handicap dots drawn in one cell when the constructor is given no limit.
+    public static final int DEFAULT_MAX_HANDICAP_DOTS = 5;
+
     private static final int[][] CELL_COLORS = {
         { R.color.std_white(), R.color.styleguide_black(), R.color.styleguide_black()},
         { R.color.std_white(), R.color.std_gray(), R.color.styleguide_black()},
@@ -22,12 +29,24 @@
     };
 
     private final int mTheme;
+    private final int mMaxHandicapDots;
 
     public ScorecardDecorator(int theme) {
+        this(theme, DEFAULT_MAX_HANDICAP_DOTS);
+    }
+
+    // maxHandicapDots is the most dots that fillHandicaps draws in one cell. It must be at least 1.
+    public ScorecardDecorator(int theme, int maxHandicapDots) {
         mTheme = theme;
+        mMaxHandicapDots = maxHandicapDots;
 
         if (theme >= CELL_COLORS.length)
             throw new IllegalArgumentException("Unknown theme");
+
+        // With a limit of zero, a hole with strokes would get no addHandicapDot call at all, and
+        // the cell could keep the dots of an earlier hole.
+        if (maxHandicapDots < 1)
+            throw new IllegalArgumentException("Handicap dot limit must be at least 1");
     }
 
     public void decorate(IScorecardCellMaker cell, HoleCursor hole) {
@@ -70,6 +89,20 @@
         cell.setTextColor(CELL_COLORS[mTheme][1]);
     }
 
+    // Returns how many handicap strokes of the hole get no dot from fillHandicaps because of the
+    // limit. The result is never negative, also when the strokes are. It is 0 when every stroke
+    // has its dot and when the hole has no strokes.
+    public int getUndrawnHandicapStrokes(HoleCursor hole, boolean isNet) {
+        int strokes = hole.getHandicapStrokes(false, isNet);
+
+        return Math.abs(strokes) - getHandicapDotCount(strokes);
+    }
+
+    // The number of dots that stand for the given strokes, positive or negative, within the limit.
+    private int getHandicapDotCount(int strokes) {
+        return Math.min(Math.abs(strokes), mMaxHandicapDots);
+    }
+
     public void fillHandicaps(IScorecardCellMaker cell, HoleCursor hole, boolean isNet) {
         int strokes = hole.getHandicapStrokes(false, isNet);
 
@@ -77,8 +110,10 @@
             // With no strokes, a single dot call with index -1 and positive false is made.
             cell.addHandicapDot(-1, strokes > 0);
         } else {
-            // At most five dots are drawn
-            for (int i = 0; i < Math.min(Math.abs(strokes), 5); i++) {
+            // At most mMaxHandicapDots dots are drawn. getUndrawnHandicapStrokes counts the rest.
+            int dotCount = getHandicapDotCount(strokes);
+
+            for (int i = 0; i < dotCount; i++) {
                 // Negative strokes draw dots with positive false. A value of -2 draws dots 0 and
                 // 1.
                 cell.addHandicapDot(i, strokes > 0);
